When a high-speed train is reported while HST mode is off, the report is thrown away. If the user then turns the mode on, the brain stays in normal operation for the rest of the ride unless the train happens to be reported again. Turning the mode off and on during a ride loses HST the same way.

Turning HST mode on should enter HST straight away if a train is still reported. A reported exit must clear that. A train report held while the mode is off should be forgotten after 30 minutes without a new one.

The brain needs two facts to be in HST: a train has been reported, and HST mode is on. At present only the mode is remembered independently, in mHstModeEnabled. The train is remembered only through being in mHstState, so whenever the mode is off the machine has nowhere to keep it.

Two paths lose it. In NormalState, an EVENT_HST_ENTER that arrives while mHstModeEnabled is false logs "HST enter ignored: HST mode off" and returns true, so the event is consumed and nothing records it. In DefaultState, an EVENT_SET_HST_MODE that turns the mode off while the current state is mHstState moves to mNormalState, which is the same state as never having seen a train. When the mode later comes on, DefaultState updates the flag and tells mHstManager, but it makes no transition for that direction.

Take the sequence enter, then mode on, right after start. The machine starts in mNormalState with mHstModeEnabled false. Today the enter is dropped, the mode message sets the flag to true, and the machine remains in mNormalState without ever calling enterHst. With the new behaviour, the enter moves it to a suspended state, and the mode message sets the flag, forwards it, and moves to mHstState, where enterHst is called once.

The second sequence is mode on, enter, mode off, mode on. Today it ends in mNormalState, with enterHst called once, for the first stretch only. Afterwards it should end in mHstState with enterHst called twice, once per stretch. If an exit arrives between the off and the second on, it should end in mNormalState with enterHst called only once, because the train is gone.

HstEntry calls setHstModeEnabled, notifyHstEnter and notifyHstExit on this class, so one alternative is to have HstEntry repeat its enter whenever it enables the mode. That would make correctness depend on the caller's ordering, while this class is the one that discards the event. Solving it here also keeps those three methods as they are for their caller.

Inside this class, a boolean such as "train reported" beside mHstModeEnabled would work, but every handler would then have to combine two flags with the current state. A third state, HstSuspendedState, says the same thing directly: the train is reported and the mode is off. Each state can then decide what a mode change means for it, and the getCurrentState() comparison in DefaultState is no longer needed. The flag update and the forwarding to mHstManager go into a small applyHstMode helper, so that all three handlers do them identically and before any transition.

There are now two ways into mHstState, and both must call enterHst. I put that call in HstState.enter(), so neither path can forget it and it runs exactly once per entry. On the resume path, mHstManager has already been told that the mode is on, because applyHstMode runs before the transition takes effect. The exit side must not be symmetrical. The existing comment says that HstManager leaves HST by itself when the mode goes off, so exitHst stays in the EVENT_HST_EXIT branch of HstState and does not move to exit(). Otherwise a mode switch would make HstManager leave twice.

Remembering a train has a risk of its own. While the mode is off, HstEntry may stop watching for trains, in which case the exit would never arrive; I still have to check that. A report held forever could then put the brain into HST days later, at home. That is worse than the present gap, so the suspended state needs a limit. I choose 30 minutes: long enough for someone who notices the setting during a ride, short enough that a stale report seldom outlives the journey by much.

The limit is a delayed message that starts when the suspended state is entered. Another EVENT_HST_ENTER while suspended is fresh evidence, so it removes the pending message and starts the period again. A repeated "mode off" says nothing about the train, so it must not extend the period. Leaving the state removes the message, which prevents a timer from one suspension from cutting a later one short. The delay probably runs on uptime, so deep sleep may stretch it. That is acceptable for a bound meant only to discard old reports.

Turning the mode off and on quickly deserves a thought. HstManager receives "off", "on" and then enterHst in that order. Its own HstStateMachine probably queues them and handles them in sequence, but I should confirm that leaving HST there cannot overtake the new entry. The exit callback that NetworkBrainCenter passes in probably still runs for the first stretch, as it does today when the mode goes off.

For a caller that never changes the mode during a ride, the results stay the same: an enter with the mode on reaches enterHst, and an exit from mHstState reaches exitHst and mNormalState. An exit with no train reported is still consumed in NormalState. The log text for an enter with the mode off has to change, since the event is held and no longer ignored. The class comment also needs to mention the suspended state, because it describes only normal operation and HST.

Tests should pin down both sequences above by counting the enterHst and exitHst calls. They should also check that switching the mode off from mHstState does not call exitHst, and that an exit while suspended prevents re-entry. For the limit, a controlled looper should show that turning the mode on just before 30 minutes enters HST, that turning it on after 30 minutes does not, and that a second enter at 20 minutes keeps the report alive at 40.

@@ -9,10 +9,11 @@
 import com.bytedance.radioservice.sns.hst.HstManager;
 
 /**
- * The brain's state machine: normal operation or HST (high-speed train). It owns the
- * {@link HstManager} and forwards the HST mode, enter and exit that {@code HstEntry} reports.
- * HstManager's own {@code HstStateMachine} runs the HST scenes; this one only tracks whether
- * the brain is in HST.
+ * The brain's state machine: normal operation, HST (high-speed train), or HST suspended because
+ * HST mode is off. It owns the {@link HstManager} and forwards the HST mode, enter and exit that
+ * {@code HstEntry} reports. HstManager's own {@code HstStateMachine} runs the HST scenes; this
+ * one only tracks whether the brain is in HST. A train reported while the mode is off is
+ * remembered for a limited time, so that turning the mode on enters HST.
  */
 public final class NetworkBrainStateMachine extends StateMachine {
     private static final String TAG = "NetworkBrainStateMachine";
@@ -20,9 +21,14 @@
     private static final int EVENT_SET_HST_MODE = 1;
     private static final int EVENT_HST_ENTER = 2;
     private static final int EVENT_HST_EXIT = 3;
+    private static final int EVENT_SUSPEND_EXPIRED = 4;
+
+    /** How long a train report is trusted without a new one while HST mode is off. */
+    private static final long SUSPEND_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private final State mDefaultState = new DefaultState();
     private final State mNormalState = new NormalState();
+    private final State mHstSuspendedState = new HstSuspendedState();
     private final State mHstState = new HstState();
     private final HstManager mHstManager;
     private boolean mHstModeEnabled;
@@ -33,6 +39,7 @@
         mHstManager = new HstManager(context, hstExitCallback);
         addState(mDefaultState);
         addState(mNormalState, mDefaultState);
+        addState(mHstSuspendedState, mDefaultState);
         addState(mHstState, mDefaultState);
         setInitialState(mNormalState);
         start();
@@ -59,18 +66,18 @@
         quitNow();
     }
 
+    private void applyHstMode(Message msg) {
+        mHstModeEnabled = msg.arg1 == 1;
+        mHstManager.setHstModeEnabled(mHstModeEnabled);
+    }
+
     private final class DefaultState extends State {
         @Override
         public boolean processMessage(Message msg) {
             if (msg.what != EVENT_SET_HST_MODE) {
                 return false;
             }
-            mHstModeEnabled = msg.arg1 == 1;
-            mHstManager.setHstModeEnabled(mHstModeEnabled);
-            // HstManager leaves HST by itself when the mode goes off.
-            if (!mHstModeEnabled && getCurrentState() == mHstState) {
-                transitionTo(mNormalState);
-            }
+            applyHstMode(msg);
             return true;
         }
     }
@@ -81,10 +88,10 @@
             switch (msg.what) {
                 case EVENT_HST_ENTER:
                     if (!mHstModeEnabled) {
-                        Log.d(TAG, "HST enter ignored: HST mode off");
+                        Log.d(TAG, "HST enter held: HST mode off");
+                        transitionTo(mHstSuspendedState);
                         return true;
                     }
-                    mHstManager.enterHst();
                     transitionTo(mHstState);
                     return true;
                 case EVENT_HST_EXIT:
@@ -95,10 +102,61 @@
         }
     }
 
-    private final class HstState extends State {
+    /** A train is reported but HST mode is off, so HstManager is not in HST. */
+    private final class HstSuspendedState extends State {
+        @Override
+        public void enter() {
+            restartExpiry();
+        }
+
+        @Override
+        public void exit() {
+            removeMessages(EVENT_SUSPEND_EXPIRED);
+        }
+
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
+                case EVENT_SET_HST_MODE:
+                    applyHstMode(msg);
+                    if (mHstModeEnabled) {
+                        transitionTo(mHstState);
+                    }
+                    return true;
+                case EVENT_HST_ENTER:
+                    restartExpiry();
+                    return true;
+                case EVENT_HST_EXIT:
+                case EVENT_SUSPEND_EXPIRED:
+                    transitionTo(mNormalState);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void restartExpiry() {
+            removeMessages(EVENT_SUSPEND_EXPIRED);
+            sendMessageDelayed(EVENT_SUSPEND_EXPIRED, SUSPEND_TIMEOUT_MS);
+        }
+    }
+
+    private final class HstState extends State {
+        @Override
+        public void enter() {
+            mHstManager.enterHst();
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            switch (msg.what) {
+                case EVENT_SET_HST_MODE:
+                    applyHstMode(msg);
+                    // HstManager leaves HST by itself when the mode goes off.
+                    if (!mHstModeEnabled) {
+                        transitionTo(mHstSuspendedState);
+                    }
+                    return true;
                 case EVENT_HST_EXIT:
                     mHstManager.exitHst();
                     transitionTo(mNormalState);
